The sign-in test helper can only sign a user in with the right SMS code. Both the API-level sign-in and the login-screen sign-in fetch the code that was just sent and submit it. So a test cannot check what happens when a wrong, stale, empty or never-sent code is submitted, and each such test would have to copy the helper's steps.

The helper should let a test submit a code of its own choosing, both at the data service and on the login screen. It should return what the test needs to check the refusal. Existing sign-ins must behave exactly as today.

Today `user(phone)` starts the data service, asks it to send a login code, and builds a `phoneNumber`/`code` map using `DataService.lastSmsCode(phone)`. It passes the map to `ApiCaller.StartupWithCode` and parses `UserInfo` out of the reply. `home(phone)` walks the login screen instead. It clears the session, starts the service, clears the download cache and sets up `MobileLoginActivity`. It types the phone, sends the code, types `lastSmsCode(phone)` into `txtPassword`, taps `btnLogin`, and waits up to 8000 ms for the next screen. In both paths the code comes from the service itself, so the helper can only produce the happy path. A refused code is exactly the case the login screen and the startup call have to handle.

I want two openings, one per path, and both should share the existing steps rather than duplicate them. For the API path, the part of `user` that builds the parameter map and parses the reply becomes a public `startup(phone, code)` that returns the reply map. `user` keeps sending the code, reading `lastSmsCode`, handing it to `startup`, and parsing `UserInfo` from the result. `startup` deliberately asks for no code first, which gives a test three options. It can submit a code that was never sent. It can send one itself and then submit something else. It can submit a code that has been replaced by a later send. `startup` calls `DataService.start()` itself so it can be used on its own. In the `user` path that means a second start. Since `home` already calls it at the beginning of every sign-in across the suite, it is probably idempotent.

For the screen path, the body of `home` up to the tap becomes a private `submit(phone, code)` that returns the login activity. When `code` is null it types `lastSmsCode(phone)` exactly as today. Otherwise it types the given code. `home` then calls `submit(phone, null)` and keeps the same `Screens.nextStarted(login, 8000)` and `Screens.open`. The public `loginWith(phone, code)` returns the login screen after the tap, so a test can check that the screen stays put or look at what it shows. I could have made `home` take an optional code instead. But `home` promises a `SummaryActivity`, and after a refused code there is none to open. A separate entry point that returns the login screen fits what the caller actually holds.

`submit` still calls `ApiCaller.SendLoginCode(phone)` before typing, even when a code is given. A wrong code is then checked against a real pending code, which is the realistic case. The step order stays as it is now: session cleared, service started, cache cleared, activity set up, phone typed, code sent, code typed, button tapped. Keeping the order also keeps the remark in the `home` comment true: the code is asked for directly rather than through the 获取验证码 button, so no countdown thread is held.

Edge cases are few. An empty string passed to `loginWith` is typed as-is, which is a useful case in itself. Only null selects the sent code, and nothing depends on the value of an empty literal. A caller who wants to test a stale code can call `SendLoginCode` and read `lastSmsCode` before `loginWith`. Because `submit` sends again, that earlier code is then stale. The public names `user`, `home` and `clearSession` keep their signatures and results.

Take `home("13700000000")`. Both before and after the change, the login screen gets that phone and the code the service just recorded for it. The tap is made and the home screen opened by the login is returned. `loginWith("13800000000", "")` has no equivalent today. After the change it clears the session and sends a code. It then types an empty code, taps `btnLogin`, and hands back the `MobileLoginActivity` without waiting for any next screen. `startup("13900000000", "x")` returns whatever reply map the service gives for that code, with no `UserInfo` parsing.

Tests built on this should pin down three things. A code that was never sent is refused by `startup`, meaning the reply carries no `UserInfo`. `loginWith` with a wrong code starts no next activity. `user` and `home` still sign in the same phones that the existing tests use.

@@ -28,11 +28,21 @@
     public static LogonUserInfo user(String phone) throws Exception {
         DataService.start();
         ApiCaller.SendLoginCode(phone);
+        Map<String, String> result = startup(phone, DataService.lastSmsCode(phone));
+        return JSON.parseObject(result.get("UserInfo"), LogonUserInfo.class);
+    }
+
+    /**
+     * Submits the given code for the phone at the data service, as the login screen does, and
+     * returns the reply. No code is asked for first, so a test can submit a wrong, stale or
+     * never-sent code and check how it is turned away.
+     */
+    public static Map<String, String> startup(String phone, String code) throws Exception {
+        DataService.start();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("phoneNumber", phone);
-        param.put("code", DataService.lastSmsCode(phone));
-        Map<String, String> result = JSON.parseObject(ApiCaller.StartupWithCode(param).getContent(), HashMap.class);
-        return JSON.parseObject(result.get("UserInfo"), LogonUserInfo.class);
+        param.put("code", code);
+        return JSON.parseObject(ApiCaller.StartupWithCode(param).getContent(), HashMap.class);
     }
 
     /**
@@ -42,16 +52,30 @@
      * sign-ins would fill AsyncTask's pool.
      */
     public static SummaryActivity home(String phone) throws Exception {
+        MobileLoginActivity login = submit(phone, null);
+        Intent next = Screens.nextStarted(login, 8000);
+        return Screens.open(next);
+    }
+
+    /**
+     * Signs in on the login screen as {@link #home} does, but types the given code in place of the
+     * one sent, and returns the login screen so a test can check that a wrong or stale code keeps
+     * the person there.
+     */
+    public static MobileLoginActivity loginWith(String phone, String code) throws Exception {
+        return submit(phone, code);
+    }
+
+    private static MobileLoginActivity submit(String phone, String code) throws Exception {
         clearSession();
         DataService.start();
         FileUtils.ClearCache(RuntimeEnvironment.getApplication());
         MobileLoginActivity login = Robolectric.setupActivity(MobileLoginActivity.class);
         ((TextView) login.findViewById(R.id.txtUsername)).setText(phone);
         ApiCaller.SendLoginCode(phone);
-        ((TextView) login.findViewById(R.id.txtPassword)).setText(DataService.lastSmsCode(phone));
+        ((TextView) login.findViewById(R.id.txtPassword)).setText(code == null ? DataService.lastSmsCode(phone) : code);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = Screens.nextStarted(login, 8000);
-        return Screens.open(next);
+        return login;
     }
 
     public static void clearSession() {
